Watching a reward ad always unlocks and downloads every missing frame of the category, even when the user only tapped one frame. There is no way to pay one reward for a single frame. Callers should be able to choose: the whole category, as today, or one position in the category's item list. A position past the end of the list should start nothing, and a meaningless negative position should be rejected when the callback is created. The two-argument way of building the callback must keep behaving exactly as it does now.

Today `onRewarded` works on the whole category with no alternative. It hides the loading indicator and reads `holder.listItems`. It sizes a `DownloadLimiter` to the list's full size and builds one `DownloadProgressCallback`. When the device is connected, it walks every index from 0 to the count read before the loop. Each item whose file does not exist under `filesDir/Frame/` is set to status 3, bumps `pending` and starts `downloadFrame`. The class holds only `adapter` and `holder`, so it has nowhere to remember that a narrower scope was meant.

That is the gap. The reward is tied to the category, not to the frame the user acted on. A screen that wants to sell single frames for a reward would have to reimplement this callback. I would rather give this callback an optional target position. The existing path stays the default.

I add a public `targetIndex` field and a constant `ALL_ITEMS` with the value -1, which means "whole category". The existing two-argument constructor delegates to a new three-argument one, passing `ALL_ITEMS`. `RewardAdClickListener` builds the callback as `new DownloadRewardCallback(holder, adapter)`, so it still gets the full-category behaviour with no change. The new constructor rejects anything below -1 with an `IllegalArgumentException`. -5 has no meaning, and it is better to fail where the callback is built than deep inside the ad flow. I cannot check the upper bound there, because the item list is read only when the reward arrives and may differ in size by then.

I considered other shapes. A separate callback class for single items would duplicate the offline toast, the hiding of the indicator, the failure toast and the `InfoDialog` path for no benefit. Passing the `FrameItem` itself instead of a position does not fit either. `setDownloadStatus` and `downloadFrame` both take an index into `holder.listItems`, and the loop already fetches items by position. An index keeps the same vocabulary as the rest of the method.

Inside `onRewarded`, the loop bounds become explicit. For `ALL_ITEMS` they are 0 and `count`, exactly as before. For a target they are `targetIndex` and `Math.min(targetIndex + 1, count)`. When the target lies at or past the end of the list, the start is not below the end and the loop does nothing. No status changes, `pending` stays at 0, and no download starts. This matches what happens today when every file of a category is already present. The per-pass re-read of `holder.listItems` stays as it is, as does the file-existence check. If the targeted frame is already on disk, nothing is started, just as for an already-present item in the full walk.

The limiter also needs thought. Today its size is `categoryItemList.size()`, and a comment explains this deliberately counts files already on disk, so the limiter can be larger than the number of downloads started. For `ALL_ITEMS` I keep exactly that value. For a single target, at most one download can start, so sizing it to the whole list would misstate the batch. I size it to 1. I do not know everything `DownloadLimiter` does with that number. It is probably a cap or an expected total, and for one download 1 is a correct value under either reading, but that still has to be checked. The comments about the count and the limiter are reworded so they stay true for both modes.

The comment on the shared `DownloadProgressCallback` gives the five-item example where `pending` climbs to 3. That stays correct for the full category. I extend it to say that a single target brings `pending` to at most 1, so that callback's toast probably appears after that one success. The offline branch is untouched. It shows the `frame_not_connect_internet` toast and changes nothing, whatever the target. The file's header comment now says a callback built for one position limits the reward to that item.

Take a category of 5 items where items 1 and 3 are already on disk. Under the present lines, and under the new lines with the two-argument constructor: the limiter is sized 5, indices 0, 2 and 4 go to status 3, and `pending` ends at 3. With the new constructor and target 2: the limiter is sized 1, only index 2 is checked, it is missing, so it goes to status 3 and `pending` ends at 1. With target 3, the limiter is sized 1 and index 3 exists, so nothing starts and `pending` stays 0. With target 7, the range is from 7 to 5, empty, and nothing starts. With target -2, construction throws before any ad is shown.

Nothing else in the program has to change. The new constructor is purely additive, the old one keeps its signature, and `adapter` and `holder` remain public final fields with the same names. Callers that want the single-frame behaviour adopt the three-argument form when they are ready.

Tests should pin down these cases. The two-argument constructor must leave `targetIndex` equal to `ALL_ITEMS`, and a full walk over a mixed list must still mark only the missing indices. A valid target must call `setDownloadStatus` and `downloadFrame` for that index alone, and only when its file is missing. A target equal to or beyond the list size must start nothing. -1 must be accepted, and -2 must throw `IllegalArgumentException`. When offline, a targeted callback must show only the toast and touch no status.

@@ -1,8 +1,10 @@
 /*
- * Ad reward callbacks that start a whole category's downloads once the user has earned the reward.
+ * Ad reward callbacks that start a category's downloads once the user has earned the reward.
  * Each of the three outcomes first hides the loading indicator. On reward, every item whose file
- * is missing under filesDir/Frame/ is marked downloading (code 3) and downloaded. All those
- * downloads share one limiter and one DownloadProgressCallback. Failure shows a toast, an
+ * is missing under filesDir/Frame/ is marked downloading (code 3) and downloaded. A callback
+ * built for a single position limits this to that one item, so a reward can unlock just the
+ * frame the user tapped. All those downloads share one limiter and one DownloadProgressCallback.
+ * Failure shows a toast, an
  * unavailable ad opens an info dialog, and with no connection only a toast appears.
  */
 package lanmevik;
@@ -23,12 +25,25 @@
 
 public final class DownloadRewardCallback implements AdsManager.RewardCallback {
 
+	// Passed as the target position to download every missing item of the category.
+	public static final int ALL_ITEMS = -1;
+
 	public final FrameCategoryAdapter adapter;
 	public final FrameCategoryAdapter.FrameCategoryViewHolder holder;
+	// Position in holder.listItems to download, or ALL_ITEMS for the whole category.
+	public final int targetIndex;
 
 	public DownloadRewardCallback(FrameCategoryAdapter.FrameCategoryViewHolder holder, FrameCategoryAdapter adapter) {
+		this(holder, adapter, ALL_ITEMS);
+	}
+
+	public DownloadRewardCallback(FrameCategoryAdapter.FrameCategoryViewHolder holder, FrameCategoryAdapter adapter, int targetIndex) {
+		if (targetIndex < ALL_ITEMS) {
+			throw new IllegalArgumentException("targetIndex must be a position or ALL_ITEMS: " + targetIndex);
+		}
 		this.adapter = adapter;
 		this.holder = holder;
+		this.targetIndex = targetIndex;
 	}
 
 	@Override
@@ -39,23 +54,32 @@
 
 		List<FrameCategory.FrameItem> categoryItemList = holderOuter.listItems;
 		if (categoryItemList == null) NullChecks.throwUninitialized("listItems");
-		// Counts every item, including files already on disk, so the limiter can be sized above
-		// the number of downloads actually started.
-		int totalFiles = categoryItemList.size();
-		// One limiter, sized to the full item count, is shared by every download started
-		// below.
+		// For the whole category this counts every item, including files already on disk, so the
+		// limiter can be sized above the number of downloads actually started. A single target
+		// starts at most one download, so it counts as one.
+		int totalFiles = targetIndex == ALL_ITEMS ? categoryItemList.size() : 1;
+		// One limiter, sized to that count, is shared by every download started below.
 		DownloadLimiter limiter = new DownloadLimiter(totalFiles);
 		
 		// One callback serves the whole batch. For example, with 5 items and 2 already on disk,
-		// pending climbs to 3, and the toast appears after the third success.
+		// pending climbs to 3, and the toast appears after the third success. With a single
+		// target, pending reaches at most 1.
 		DownloadProgressCallback downloadCallback = new DownloadProgressCallback(holderOuter, categoryAdapter);
 		BaseActivity context = categoryAdapter.context;
 		if (NetworkUtils.isConnected(context)) {
 			List<FrameCategory.FrameItem> loopItems = holderOuter.listItems;
 			if (loopItems == null) NullChecks.throwUninitialized("listItems");
-			// The count is read once before the loop starts, while each pass fetches the item
-			// again from holder.listItems.
-			for (int count = loopItems.size(), idx = 0; idx < count; ++idx) {
+			// The bounds are read once before the loop starts, while each pass fetches the item
+			// again from holder.listItems. A single target narrows the range to that position, and
+			// a position past the end of the list leaves it empty.
+			int count = loopItems.size();
+			int first = 0;
+			int end = count;
+			if (targetIndex != ALL_ITEMS) {
+				first = targetIndex;
+				end = Math.min(targetIndex + 1, count);
+			}
+			for (int idx = first; idx < end; ++idx) {
 				
 				List<FrameCategory.FrameItem> indexedItems = holderOuter.listItems;
 				if (indexedItems == null) NullChecks.throwUninitialized("listItems");
